The regularization request gives callers only one record at a time by index. Anyone who wants the lines for one rights period, the set of periods present, or the summed quantity and amount has to write the same index loop, compare boxed Long periods, and unbox doubles. That invites mistakes, since valor is defined differently from the other fields and may be absent. The request should answer these questions itself: records for a given period in request order, distinct periods, and totals of cantidad and valor that treat a missing value as contributing nothing.

The request type describes a root, registered as "regularizationData", holding one Regularizaciones block. That block holds repeated Regularization records, each with four simple fields: n_top_derechos_period as a Long, cod_tipo_documento as a String, and cantidad and valor as Doubles. Regularizaciones offers two ways in: getRegularizationCount, which is the exclusive bound for the index, and getRegularization(n). Each record has one getter per field, reading at base plus a constant offset from 0 to 3.

That is all a consumer gets. The store class in the combustibles domain obtains the Regularizaciones from the request and keeps a Regularization variable, so it probably walks the records with its own index loop. Any later caller that needs the lines of one period, or the total quantity or amount, has to repeat that loop. Each copy then has to make the same two decisions correctly, and both are easy to get wrong.

The first decision is how to compare periods. getNTopDerechosPeriod returns a boxed Long. Comparing two of those with == only works while the values happen to be cached small numbers. A check that passes with period 5 in a test can fail silently with a real period identifier in the thousands. The comparison has to use equals, and it has to say what a null period matches.

The second decision is what to do with valor. Its ExchangeVariable_Double is constructed without the trailing true that the other three definitions carry, and the constructor comment points this out. I read that as probably meaning valor can be missing from a record, so getValor can return null. A caller that sums amounts with getValor().doubleValue() would then throw a NullPointerException on the first record that lacks it. cantidad is registered like the others, but the getter still returns a boxed Double, so a total should not assume it is present either.

I want the request type itself to answer these questions, because this file is where the record structure and its field definitions live. On Regularizaciones I will add four read-only helpers. getRegularizationsForPeriod(Long) returns the matching records in request order. getPeriods returns the distinct period values in order of first appearance. getTotalCantidad and getTotalValor return primitive double sums that skip null values. On Regularization I will add isForPeriod(Long), which holds the comparison rule in one place, and hasValor, so a caller can tell an absent amount apart from an amount of zero.

The helpers are built only on the existing getters: getRegularizationCount, getRegularization(n), and the field getters. They add no new read path into the exchange structure, and they do not touch the offset arithmetic or the definition order. The registered names "regularizationData", "regularizaciones" and "regularization" stay as they are, and so do the four field definitions. Anything that relies on the wire layout is unaffected. The interface method getRegularizaciones and the existing getters keep their signatures. The store class and the DOM implementation, which overrides getRegularizaciones and instantiates __RegularizationData__, compile and behave as before.

I considered a second option: give the Regularizaciones constructor an index built at parse time, such as a map from period to records. The constructor runs when the definition is built, before any instance data has been read, so there is nothing to index at that point. Caching results after the first call would add state to a structure whose instances the framework creates and fills. A caller could then see stale results if the instance is read again. A plain loop over the existing accessors is cheap for a list of regularization lines and keeps the class stateless.

I also thought about making the totals return Double with null when nothing is present. A primitive double of 0.0 for an empty block is what an accounting caller would want to add to other figures. hasValor already lets a caller detect a missing amount on any record that matters to it. So the totals return double, and the only nulls they treat specially are missing field values.

getPeriods uses List.contains, which compares with equals and accepts null. A record with no period therefore shows up once as a null entry and does not break the method. isForPeriod follows the same rule: a null argument matches only records whose period is null, and otherwise it uses nPeriod.equals(own period). Using getPeriods and getRegularizationsForPeriod together then partitions every record exactly once, records without a period included. The lists are new ArrayList instances on each call, so a caller can change them without affecting the request.

Here is an example. Suppose the request carries two records. The first has period 5, document type "A", cantidad 10.0 and valor 100.0. The second has period 5, document type "B", cantidad 2.5 and no valor. Today a caller summing amounts by unboxing getValor() on each record fails on the second one. With the helpers, getPeriods gives a single entry, 5. getRegularizationsForPeriod(5L) gives both records in that order. getTotalCantidad gives 12.5 and getTotalValor gives 100.0. hasValor is true for the first record and false for the second.

Now add a third record with period 1000, cantidad 1.0 and valor 3.0. If a caller compared periods with ==, two separately boxed Long values of 1000 would probably not be the same object, so the third record would be filtered out. isForPeriod(Long.valueOf(1000)) compares with equals, so getRegularizationsForPeriod returns that record. getPeriods returns 5 and then 1000. The totals become 13.5 for cantidad and 103.0 for valor.

Several comments have to move with the code. The file header says only that getters read by base index plus offset, so it gains a sentence about the aggregate helpers. The Regularizaciones class comment describes a single child definition, and it should also say that the block offers period filtering and totals. The java.util imports for ArrayList and List are needed. The existing offset comments stay true, because no field position changes.

A test should pin down five things. An empty block gives an empty period list and totals of 0.0. A record without valor counts as zero in getTotalValor and reports false from hasValor. Periods above the Long cache range match through isForPeriod. getPeriods keeps first-appearance order and lists each value once, including null. Filtering by each period that getPeriods returns covers every record exactly once. These tests should build the request through the same DOM implementation the servlet uses, so that the behaviour of readFieldValue for absent fields is exercised rather than assumed.

@@ -2,9 +2,14 @@
  * Describes a request holding a list of regularization lines. The root __RegularizationData__
  * holds one Regularizaciones block of repeated Regularization records with four fields. The layout
  * matches IRegulPresentDayDataRequest, with different root and record names and field list.
- * Getters read by the base index from registration plus a constant offset.
+ * Getters read by the base index from registration plus a constant offset. On top of the
+ * per-record getters, Regularizaciones answers period filtering, the distinct periods present and
+ * the totals of cantidad and valor, so callers do not each repeat the index loop.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_comb.top;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -53,7 +58,10 @@
     }
 
     /**
-     * Holds a single child definition of repeated Regularization records.
+     * Holds a single child definition of repeated Regularization records. Besides indexed access
+     * it filters records by n_top_derechos_period, lists the periods present and sums cantidad and
+     * valor; all of these are built on getRegularizationCount and getRegularization and keep
+     * request order.
      */
     public class Regularizaciones extends ExchangeStructure {
 
@@ -83,6 +91,61 @@
         	return (Regularization)this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
         }
 
+        public List<Regularization> getRegularizationsForPeriod(Long nPeriod) throws InvalidRequest {
+        	// Records whose n_top_derechos_period equals nPeriod, in request order. A null
+        	// nPeriod matches only records without a period. The list is new on every call.
+        	List<Regularization> result = new ArrayList<Regularization>();
+        	int count = this.getRegularizationCount();
+        	for (int i = 0; i < count; i++) {
+        		Regularization regularization = this.getRegularization(i);
+        		if (regularization.isForPeriod(nPeriod)) {
+        			result.add(regularization);
+        		}
+        	}
+        	return result;
+        }
+
+        public List<Long> getPeriods() throws InvalidRequest {
+        	// Distinct n_top_derechos_period values in order of first appearance; a record
+        	// without a period contributes a single null entry.
+        	List<Long> periods = new ArrayList<Long>();
+        	int count = this.getRegularizationCount();
+        	for (int i = 0; i < count; i++) {
+        		Long nPeriod = this.getRegularization(i).getNTopDerechosPeriod();
+        		if (!periods.contains(nPeriod)) {
+        			periods.add(nPeriod);
+        		}
+        	}
+        	return periods;
+        }
+
+        public double getTotalCantidad() throws InvalidRequest {
+        	// Sum of cantidad over all records; a missing cantidad adds nothing.
+        	double total = 0d;
+        	int count = this.getRegularizationCount();
+        	for (int i = 0; i < count; i++) {
+        		Double cantidad = this.getRegularization(i).getCantidad();
+        		if (cantidad != null) {
+        			total += cantidad.doubleValue();
+        		}
+        	}
+        	return total;
+        }
+
+        public double getTotalValor() throws InvalidRequest {
+        	// Sum of valor over all records; a record without valor adds nothing. Use
+        	// Regularization.hasValor to tell a missing amount from a zero one.
+        	double total = 0d;
+        	int count = this.getRegularizationCount();
+        	for (int i = 0; i < count; i++) {
+        		Double valor = this.getRegularization(i).getValor();
+        		if (valor != null) {
+        			total += valor.doubleValue();
+        		}
+        	}
+        	return total;
+        }
+
         /**
          * Four fields in registration order give offsets 0 to 3; for example, cantidad is the
          * third entry and is read at base + 2.
@@ -93,7 +156,8 @@
 
             protected Regularization(String strName, boolean fRepeatable, boolean fMandatory) {
                 super(strName, fMandatory, fRepeatable);
-                // valor alone is built without the trailing true that the other three carry.
+                // valor alone is built without the trailing true that the other three carry,
+                // so hasValor and the totals in Regularizaciones treat it as possibly absent.
                 ExchangeVariable[] vds = {
                     new ExchangeVariable_Long("n_top_derechos_period", "", true),
                     new ExchangeVariable_String("cod_tipo_documento", "", true),
@@ -127,6 +191,18 @@
             	// definition.
             	return (Double)this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
             }
+
+            public boolean isForPeriod(Long nPeriod) throws InvalidRequest {
+            	// Compares by value: two Long objects holding the same period may be distinct
+            	// instances. A null nPeriod matches only a record without a period.
+            	Long nOwnPeriod = this.getNTopDerechosPeriod();
+            	return nPeriod == null ? nOwnPeriod == null : nPeriod.equals(nOwnPeriod);
+            }
+
+            public boolean hasValor() throws InvalidRequest {
+            	// True when the record carries a valor, so a missing amount is not read as zero.
+            	return this.getValor() != null;
+            }
             
         }
     }
